The view-finding helpers in the main-screen activity tests can click the wrong thing without saying so. A menu row is found by text, but that search also matches any row whose text merely contains the label, in any case. The click then goes to the text view's direct parent, which is not always the view that handles taps. The toolbar button lookup has the same loose matching. When a lookup goes wrong, the failure shows up later as an index error, a null pointer or a wrong-screen message. Each lookup should hit exactly the intended view or fail right away, naming what it could not find.

The helpers at the bottom of the test class do more than they appear to. `row` calls `findViewsWithText` on the menu's RecyclerView with the label string, takes the first result and returns its parent. `navigationButton` does the same on the toolbar with the navigation content description and returns the first match itself. Both rest on two assumptions that the code does not check.

The first is about matching. `findViewsWithText` is not an equality search. A view is reported when its text or description contains the searched string, with case ignored. So `found.get(0)` is whichever containing view comes first in traversal order. Suppose a row reads "Settings" and another row added later reads "Settings backup". If that one is laid out first, asking for `R.string.settings` returns it. The test clicks the wrong row and then fails at `assertAt` with a destination mismatch, which points at the navigation rather than at the lookup. The same holds for the toolbar if another view ever carries a description that contains the navigation button's.

The second assumption is about structure. `row` returns `found.get(0).getParent()` and the test clicks that. That works only while the menu item layout keeps its label as a direct child of the view that holds the click listener. Suppose the item is a card whose root has the listener, with the text inside an inner horizontal layout next to an icon. The parent is then the inner layout. `performClick` on it finds no listener, returns false and does nothing. In `menuTaps` the SETTINGS step would then compare "menuFragment" against "settingsFragment". The SHARE step would get null from `getNextStartedActivity` and die with a NullPointerException on `chooser.getAction()`. Neither message says that the wrong view was clicked.

There is also the plain not-found case. If no view matches, `found.get(0)` throws IndexOutOfBoundsException. For the toolbar it is worse: when `getNavigationContentDescription()` is null or empty, `findViewsWithText` returns immediately without matching anything. So a missing description also shows up as an index error. `assertAt` has a similar gap. If the navController has no current destination, `getCurrentDestination().getId()` throws a NullPointerException instead of failing an assertion.

The fix I want keeps what every test asserts today and only makes the lookups strict. In `row` I still use `findViewsWithText` to collect candidates, because it is a cheap way to reach bound item views. Then I keep only TextViews whose text is exactly the label, compared with `TextUtils.equals` so that CharSequence text such as a Spanned compares by content. Zero exact matches fails with "No menu row reads ..." and the label. Two matches fail as well, since the test cannot know which one the user meant.

For the click target I do not want to swap one structural assumption for another. Always returning the item root from `findContainingItemView` would break an adapter that puts the listener on an inner view. Always returning the parent is the current fragile rule. Instead I start at the matched text view and walk up until I reach a view for which `hasOnClickListeners()` is true, stopping at the item view that `findContainingItemView` reports. That is the view a real tap on the label would reach.

If the walk reaches the item view and still finds no listener, the helper fails with a message naming the row. If `findContainingItemView` returns null, the text is not inside an item at all, and that is reported too. In the layout the test relies on today, where the parent holds the listener, the walk stops at that same parent. So the current passing behaviour is unchanged.

The loop is safe because the item view is an ancestor of the text view whenever `findContainingItemView` returns it. The walk therefore either finds a listener or reaches the item and fails, and it never climbs out of the RecyclerView. Casting `getParent()` to View is the same cast the helper already makes. It holds for every step below the item view.

`navigationButton` gets the same treatment. It first asserts that the toolbar has a non-empty navigation content description, which turns the silent empty-search case into a clear message. It then keeps only views whose content description equals that text exactly, and requires exactly one. I leave the search scoped to the toolbar and still read the description fresh on every call. That matters because the toolbar's icon and description probably change when the destination moves between home and the menu. The toolbar's own `navigationButton` accessor is not public API, so matching by description remains the right route.

`assertAt` gains an `assertNotNull` on the current destination before comparing entry names. The comparison by resource entry name stays exactly as it is, so failures still name both screens. In `menuTaps` I add not-null checks on the started chooser intent and on the wrapped share intent. If the share row stops starting anything, the test then says so instead of throwing a NullPointerException on `getAction()` or `getStringExtra`. These only sharpen the test: the existing equality and contains assertions stay, and a passing run passes through them as before.

For imports, the class needs `assertNotNull` and `fail` from JUnit's Assert alongside the static imports already there, and `android.text.TextUtils` for the null-safe CharSequence comparisons. No new library is involved. RecyclerView's `findContainingItemView` and View's `hasOnClickListeners` both belong to classes the file already uses. The header comment describes how destinations are compared. I extend it with a sentence on how rows and toolbar buttons are found, so it stays accurate.

Take two example inputs. Asking for `R.string.share` where the share label sits as a direct child of a row root with a listener gives that root under the current code. Under the new code it gives the same root: the text view has no listener, the parent does, and the walk stops there. Now take a label nested one level deeper, under an inner layout without a listener. The current code returns the inner layout, and the click is silently lost. The new code passes the inner layout and returns the item root that holds the listener. If no row reads the label exactly, the current code throws IndexOutOfBoundsException. The new code fails with "No menu row reads" followed by the label in quotes.

Some edge cases remain. A row scrolled off screen is not bound, so it is not found. With eight rows at the configured h891dp that is unlikely. If it happens, the new message says the row is missing rather than raising an index error. Exact matching is case-sensitive, which is what the test wants because it asks for the string resource the adapter displays. The tests' own assertions, the idling pattern and the order of actions are all left alone.

@@ -3,13 +3,17 @@
  * destination changes and Back, the menu rows, a home tile, and the settings actions. start()
  * gives bindService a real AlarmService binder, sets up the activity and idles, and every later
  * action is followed by idle() before anything is asserted. assertAt compares destinations by
- * resource entry name, so a failure names both screens.
+ * resource entry name, so a failure names both screens. Menu rows and the toolbar's navigation
+ * button are found by exact text, and a row is clicked on the view that holds its click listener,
+ * so a lookup that would hit the wrong view, or none, fails at once and names what it looked for.
  */
 package com.selbevel.plantnature.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,10 +147,14 @@
         row(activity.findViewById(R.id.recyclerView), R.string.share).performClick();
         // The chooser is read straight after the click, with no idle in between.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the share row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose text must contain the package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        assertNotNull("The chooser wraps no share intent", share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", shareText);
+        assertTrue(shareText.contains(activity.getPackageName()));
     }
 
     /** An identifier tile opens the identifier screen with that identifier's title. */
@@ -196,23 +205,63 @@
 
     private View navigationButton() {
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        CharSequence description = toolbar.getNavigationContentDescription();
+        // Without a content description the search below matches nothing, so the lookup fails here
+        // with a message rather than later with an index error.
+        assertFalse("The toolbar's navigation button has no content description",
+                TextUtils.isEmpty(description));
         ArrayList<View> found = new ArrayList<>();
-        // The navigation button is located by its content description and taken from the toolbar's
-        // matching views.
-        toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        // The navigation button is located by its content description. findViewsWithText also
+        // returns views whose description only contains it, in any case, so only a view whose
+        // description is exactly the navigation one is taken, and it must be the only one.
+        toolbar.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View button = null;
+        for (View view : found) {
+            if (TextUtils.equals(view.getContentDescription(), description)) {
+                if (button != null) {
+                    fail("More than one toolbar view is described as \"" + description + "\"");
+                }
+                button = view;
+            }
+        }
+        assertNotNull("No toolbar view is described as \"" + description + "\"", button);
+        return button;
     }
 
     private View row(RecyclerView menu, int text) {
+        String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        menu.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // Returns the parent of the matching text view, and that parent is what gets clicked as
-        // the row.
-        return (View) found.get(0).getParent();
+        menu.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also returns text views that only contain the label, in any case, so
+        // exactly one text view must read the label as it is.
+        TextView match = null;
+        for (View view : found) {
+            if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), label)) {
+                if (match != null) {
+                    fail("More than one menu row reads \"" + label + "\"");
+                }
+                match = (TextView) view;
+            }
+        }
+        assertNotNull("No menu row reads \"" + label + "\"", match);
+        // The row that gets clicked is the nearest view, from the text view up to its item view,
+        // that has a click listener. The text view's parent is not assumed to be it, since the row
+        // layout may nest the text deeper than the view that handles taps.
+        View item = menu.findContainingItemView(match);
+        assertNotNull("\"" + label + "\" is not inside a menu row", item);
+        View view = match;
+        while (!view.hasOnClickListeners()) {
+            if (view == item) {
+                fail("The menu row \"" + label + "\" has no click listener");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private void assertAt(int destination) {
+        assertNotNull("The navController has no current destination",
+                activity.navController.getCurrentDestination());
         assertEquals(activity.getResources().getResourceEntryName(destination),
                 activity.getResources().getResourceEntryName(activity.navController.getCurrentDestination().getId()));
     }
